When editing a policy template, the limits the server sends for each editable value only appear as field hints. The form opens already filled, so those hints are hidden, and an out-of-range value goes to the server unchecked. Saving should refuse a changed value that is not a number or lies outside its limits, with a message naming the value and what is allowed. Blank-field messages keep priority, and values left as loaded must still be sent. A missing or unreadable limit for one value, including the read-only debit ones, must not cost the others theirs.

The fetch branch already receives everything needed to judge a value. For each of the editable numbers the server sends a `min`, a `max` and an `isConst` flag, and when the flag is "0" the code joins the two limits into a hint such as "0.5~0.8". After that the limits are gone, because they live in local variables inside the callback. By the time the user presses save, nothing on the screen remembers them except the hint text.

The hint itself is a weak signal here. Just before the limits are read, the same branch puts the template's current values into the fields, for example with `etCreditcard.setText(crebitRate)`. A hint shows only in an empty field, so the user sees the limits only after clearing a value. Someone who changes 0.6 to 6 by slipping on the decimal point gets no warning, since the last thing before `saveTemplate` is a blank check.

So the cause is that the limits are treated as decoration and not as data. The fix is to keep them as state of the screen, one object per editable value, and to consult them between the blank checks and the call to `saveTemplate`. I make that object a small private static class, `ValueRange`, because the limits, their parsed form and the rule for judging a value belong together, and four sets of loose strings would have to be passed around in step.

One alternative is to compare at save time with the hint text, since it already holds both limits. I reject that. It would mean splitting display text on "~", and a layout hint would look the same as a server range when the value is constant. Another is to check while the user types, through a focus or text listener. `CleanableEditText` is a custom widget that probably uses such listeners for its own clear button, and warnings at half-typed numbers would be annoying. Checking at save fits the way the blank checks already work.

Reading the limits has a flaw that matters more once they are enforced. Six nested strings are parsed one after another, each with `new JSONObject(...)`, and all the hints are set only at the end. If any one entry is absent, `optString` gives an empty string, the constructor throws, and no field gets a hint. Two of those six, `debitRate` and `capValue`, are parsed into locals that are never used afterwards, yet their absence has the same effect.

I therefore read each entry on its own in `readRange`, which catches the `JSONException` for that entry and returns null. The two debit entries are no longer read, because their values are read-only here and nothing uses their limits. Take a response in which `capValue` is missing and the other entries are good. Today the form shows no range hints at all; afterwards all four editable fields get theirs and are checked. If the whole `data` string is missing, `new JSONObject(data)` still throws as it does now, and no value is checked.

The hints keep their text and their condition. Only `isConst` equal to "0" produces one, in the form min, "~", max. For any other flag `readRange` returns null, so the layout's hint stays and the value is not checked. I am tempted to hold a constant value to its given figure, but the present code says nothing about what the server expects there, so that is not mine to invent.

A subtle case is a template whose stored value already lies outside the current limits, perhaps because the limits have been narrowed since. If I judged every value, a user who only wants to rename that template could be blocked on a number they never touched, although today the request goes out and the server decides. So the range also remembers the text shown in the field when the response is processed, and a value equal to that text passes. I take it from the field after `setText`, trimmed the same way as in `submitTemplate`, so the two strings are comparable.

With concrete values, suppose `chargeProfit` has min "0.5", max "0.8", isConst "0", and the field loads "0.6". Entering "6" today passes the blank check and is posted. Under the new check the user sees "刷卡交易分润比例必须在0.5~0.8之间" and nothing is sent. Entering "0.80" passes, because the comparison is numeric and inclusive at both ends. Entering "abc" gives "刷卡交易分润比例必须是数字".

I compare with `BigDecimal` and `compareTo`, not with double and not with `equals`. The limits are decimal text and the boundary values are exactly the ones users will enter, so binary rounding has no place here, and `equals` would treat "0.80" and "0.8" as different. The accepted text is still posted as typed, so the request keeps its format.

The limits come as text and may not be usable. If one side is empty or not a number, that side stays open and the message mentions only the other one, as in "不能小于0.5". If neither side can be parsed, the value is not judged at all, not even for being a number. If min is greater than max, enforcing both would refuse every new entry, so I drop both and leave the decision to the server. In each of these cases the hint still shows what the server sent.

Order matters for what the user sees. I put all four range checks after the last blank check, so a form with a blank field gives the same message as before even if another value is out of range. Among the ranges, the first failure shows one message and stops, in the order of the blank checks. If the fetch has not answered or has failed, the ranges are null and a filled-in form is posted as it is now.

Two other screens open this activity through `mintent.setClass`, and nothing about launching it changes: no extra is added and none is read differently. The comments do need attention, since the header, the note about absent nested strings and the note about the order of the checks would otherwise describe the old behaviour.

Tests should drive the callback with a fetch response and then press save. They should pin that both limits are accepted and a value just beyond either is refused, that an untouched out-of-range value is still posted while a different out-of-range one is not, and that a blank field wins over a range failure. Two more are worth having: a response without `capValue` still sets all four hints, and an entry with `isConst` "1" leaves its field unchecked.

@@ -3,9 +3,10 @@
  * id, device type and card type from the launching intent, titles the screen by device type, and
  * POSTs a request for the template's current values and allowed ranges. A single callback handles
  * both server calls, told apart by the what code: 2 fills the form and range hints, 1 handles the
- * save result. Commit rejects a blank name or any of four blank editable values, then POSTs every
- * value, including the two read-only debit values. A successful save opens a success screen with
- * the navigation extras and closes this one.
+ * save result. Commit rejects a blank name or any of four blank editable values, then any edited
+ * value outside the range the server gave for it, then POSTs every value, including the two
+ * read-only debit values. A successful save opens a success screen with the navigation extras and
+ * closes this one.
  */
 package com.veltavex.agentmanage.partnerpolicy;
 
@@ -30,6 +31,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
 
 public class CompilePolicyTemplateActivity extends BaseActivity {
 
@@ -67,6 +70,16 @@
 
     private String agentId;
     private String isAll;
+
+    /**
+     * The allowed range of each editable value, set when the fetch response arrives. A range stays
+     * null until then, and also when the server marks the value as constant or sends no readable
+     * entry for it; a value without a range is not checked before saving.
+     */
+    private ValueRange jyRatioRange;
+    private ValueRange mdRatioRange;
+    private ValueRange mdServicechargeRange;
+    private ValueRange creditcardRange;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -156,9 +169,10 @@
 
                             // rtData is a JSON string holding two more JSON strings: tempInfo with
                             // the template's current values, and data with a range object per
-                            // field. If a nested string is absent, optString yields an empty
+                            // field. If either string is absent, optString yields an empty
                             // string, the JSONObject constructor throws, and the catch leaves any
-                            // later fields untouched.
+                            // later fields untouched. A missing entry inside data only affects
+                            // its own field, see readRange.
                             String rtData = jsonObject.optString("rtData");
                             JSONObject job = new JSONObject(rtData);
                             String data = job.optString("data");
@@ -185,58 +199,14 @@
                             tvSimpleCapValue.setText(debitMaxAmt);
                             etCreditcard.setText(crebitRate);
 
-                            // Each entry in data is itself an object string with min, max and
-                            // isConst.
+                            // The ranges are read after the fields are filled, because each one
+                            // remembers the value its field was loaded with. The debit entries are
+                            // skipped, since those values cannot be edited here.
                             JSONObject job1 = new JSONObject(data);
-                            String drawprofit = job1.optString("drawProfit");
-                            JSONObject dpf = new JSONObject(drawprofit);
-                            String drawProfitMin = dpf.optString("min");
-                            String drawProfitMax = dpf.optString("max");
-                            String drawProfitisConst = dpf.optString("isConst");
-
-
-                            String chargeprofit = job1.optString("chargeProfit");
-                            JSONObject cpf = new JSONObject(chargeprofit);
-                            String chargeProfitmin = cpf.optString("min");
-                            String chargeProfitmax = cpf.optString("max");
-                            String chargeProfitisConst = cpf.optString("isConst");
-
-                            String drawfee = job1.optString("drawFee");
-                            JSONObject df = new JSONObject(drawfee);
-                            String drawFeemin = df.optString("min");
-                            String drawFeemax = df.optString("max");
-                            String drawFeeisConst = df.optString("isConst");
-
-                            String debitrate = job1.optString("debitRate");
-                            JSONObject dr = new JSONObject(debitrate);
-                            String drmin = dr.optString("min");
-                            String drmax = dr.optString("max");
-                            String drisConst = dr.optString("isConst");
-                            String capValue = job1.optString("capValue");
-                            JSONObject cv = new JSONObject(capValue);
-                            String cvmin = cv.optString("min");
-                            String cvmax = cv.optString("max");
-                            String cvisConst = cv.optString("isConst");
-                            String creditRate = job1.optString("creditRate");
-                            JSONObject cdr = new JSONObject(creditRate);
-                            String creditRatemin = cdr.optString("min");
-                            String creditRatemax = cdr.optString("max");
-                            String creditRateisConst = cdr.optString("isConst");
-                            // When isConst is "0", the hint shows the allowed range; for example
-                            // min "0.5" and max "0.8" give "0.5~0.8". Any other isConst value
-                            // leaves the layout's hint.
-                            if ("0".equals(chargeProfitisConst)) {
-                                etJyRatio.setHint(chargeProfitmin + "~" + chargeProfitmax);
-                            }
-                            if ("0".equals(drawProfitisConst)) {
-                                etMdRatio.setHint(drawProfitMin + "~" + drawProfitMax);
-                            }
-                            if ("0".equals(drawFeeisConst)) {
-                                etMdServicecharge.setHint(drawFeemin + "~" + drawFeemax);
-                            }
-                            if ("0".equals(creditRateisConst)) {
-                                etCreditcard.setHint(creditRatemin + "~" + creditRatemax);
-                            }
+                            jyRatioRange = readRange(job1, "chargeProfit", etJyRatio);
+                            mdRatioRange = readRange(job1, "drawProfit", etMdRatio);
+                            mdServicechargeRange = readRange(job1, "drawFee", etMdServicecharge);
+                            creditcardRange = readRange(job1, "creditRate", etCreditcard);
 
                         } else if (rtState == 1) {
                             ToastUtils.show(CompilePolicyTemplateActivity.this, rtMsrg);
@@ -281,6 +251,41 @@
         request(2, request, callback, true, true);
     }
 
+    /*读取单个参数的允许范围，并显示为输入框提示*/
+    private ValueRange readRange(JSONObject ranges, String key, CleanableEditText field) {
+        // Each entry is itself an object string with min, max and isConst. An entry that is absent
+        // or unreadable leaves only this field without a range.
+        JSONObject entry;
+        try {
+            entry = new JSONObject(ranges.optString(key));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+        // When isConst is "0", the hint shows the allowed range; for example min "0.5" and max
+        // "0.8" give "0.5~0.8". Any other isConst value leaves the layout's hint and no range.
+        if (!"0".equals(entry.optString("isConst"))) {
+            return null;
+        }
+        String min = entry.optString("min");
+        String max = entry.optString("max");
+        field.setHint(min + "~" + max);
+        return new ValueRange(min, max, field.getText().toString().trim());
+    }
+
+    /*检查参数是否在允许范围内，不在范围内时提示用户*/
+    private boolean checkRange(ValueRange range, String value, String label) {
+        if (range == null) {
+            return true;
+        }
+        String problem = range.findProblem(value);
+        if (problem == null) {
+            return true;
+        }
+        ToastUtils.show(label + problem);
+        return false;
+    }
+
     /*提交模板*/
     private void submitTemplate() {
         // Values are trimmed, so input of only spaces counts as blank in the checks below.
@@ -291,9 +296,9 @@
         String metCreditcard = etCreditcard.getText().toString().trim();
         String simpleChargeFee = tvSimpleChargeFee.getText().toString().trim();
         String simpleCapValue = tvSimpleCapValue.getText().toString().trim();
-        // The checks run in a fixed order, and the first blank field shows its own message and
-        // stops the save, so the user sees one message at a time. The two debit values are not
-        // checked and are sent as displayed.
+        // The checks run in a fixed order, and the first one that fails shows its own message and
+        // stops the save, so the user sees one message at a time. All blank checks come before the
+        // range checks. The two debit values are not checked and are sent as displayed.
         if (TextUtils.isEmpty(metEmplateName)) {
             ToastUtils.show("请输入模板名称");
             return;
@@ -312,6 +317,19 @@
         }
         if (TextUtils.isEmpty(metCreditcard)) {
             ToastUtils.show("请输入贷记卡费率");
+            return;
+        }
+        // Nothing is blank from here on, so each value can be held against its range.
+        if (!checkRange(jyRatioRange, metJyRatio, "刷卡交易分润比例")) {
+            return;
+        }
+        if (!checkRange(mdRatioRange, metMdRatio, "刷卡秒到分润比例")) {
+            return;
+        }
+        if (!checkRange(mdServicechargeRange, metMdServicecharge, "刷卡秒到手续费")) {
+            return;
+        }
+        if (!checkRange(creditcardRange, metCreditcard, "贷记卡费率")) {
             return;
         }
         saveTemplate(metEmplateName, metJyRatio, metMdRatio, metMdServicecharge, metCreditcard, simpleChargeFee, simpleCapValue);
@@ -337,4 +355,75 @@
         // Tagged 1 so the callback takes the save branch, which on success leaves this screen.
         request(1, request, callback, true, true);
     }
+
+    /**
+     * The allowed range of one editable value, both ends included.
+     */
+    private static class ValueRange {
+        private final String min;
+        private final String max;
+        /**
+         * min and max as numbers. Null means that the server's text is not a number, which leaves
+         * that side open.
+         */
+        private final BigDecimal lower;
+        private final BigDecimal upper;
+        /**
+         * What the field showed when the range arrived. It always passes, so a template whose
+         * stored value is outside the range can still be saved with other changes.
+         */
+        private final String loadedValue;
+
+        ValueRange(String min, String max, String loadedValue) {
+            this.min = min;
+            this.max = max;
+            this.loadedValue = loadedValue;
+            BigDecimal low = toNumber(min);
+            BigDecimal high = toNumber(max);
+            // Limits that contradict each other would refuse every value, so neither is used.
+            if (low != null && high != null && low.compareTo(high) > 0) {
+                low = null;
+                high = null;
+            }
+            lower = low;
+            upper = high;
+        }
+
+        /**
+         * Returns the text to show after the value's name, or null when the value may be sent.
+         */
+        String findProblem(String value) {
+            if (value.equals(loadedValue)) {
+                return null;
+            }
+            if (lower == null && upper == null) {
+                return null;
+            }
+            BigDecimal number = toNumber(value);
+            if (number == null) {
+                return "必须是数字";
+            }
+            // compareTo ignores trailing zeros, so "0.80" is still within a max of "0.8".
+            boolean tooSmall = lower != null && number.compareTo(lower) < 0;
+            boolean tooLarge = upper != null && number.compareTo(upper) > 0;
+            if (!tooSmall && !tooLarge) {
+                return null;
+            }
+            if (lower == null) {
+                return "不能大于" + max;
+            }
+            if (upper == null) {
+                return "不能小于" + min;
+            }
+            return "必须在" + min + "~" + max + "之间";
+        }
+
+        private static BigDecimal toNumber(String text) {
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
 }
